The main screen always opens on the home page of its outer pager. Other places that start it, such as the launcher activity that forwards its own extras, have no way to send the user straight to a page like the tools page, the writing page or the profile. Starting the screen with an extra under the key "tab" should select that page first, given either as a page index or as one of the names home, appe, gjx, wrie or my. Launches without the extra, or with a value that names no page, must behave exactly as today.

Today initLogic builds the outer pager by handing shuye.jm five classes and five layouts in a fixed order: home, appe, gjx, wrie and my. It then gathers the bottom bar's containers, labels and Lottie views into three lists and hands them, together with vp, to Auxiliary. Nothing after that touches vp, so the pager stays on whatever page the adapter starts on, which is index 0, the home page. The intent that started the activity is never read. main builds it with putExtras(getIntent()), so whatever the launcher received is already passed along, but this screen ignores it.

The gap is that no caller can choose the first page. A shortcut to the profile or the tools list would have to open the screen and then make the user tap the bar. The extras are already forwarded, so reading one optional extra here is the natural place to close that gap. No routing belongs in main, and Auxiliary should not learn about intents.

I want the value to be forgiving in form but strict in meaning. An int extra is the obvious form for code. Text is what a shortcut or a test helper passing strings through a Bundle is likely to produce. So I accept an Integer, a String holding a number, or a String naming a page. For names I add a private TAB_NAMES array in the same order as the classes given to shuye.jm, with the same words the comment on that array already uses for viewID. I also extend that comment, because from now on reordering the pages means reordering three arrays, not two. The key itself becomes a public constant, EXTRA_TAB, so Java callers need not repeat the literal. I document it in the header comment as well.

Resolving the value goes in a small static method that returns an index or -1. Names are compared with equalsIgnoreCase after trim. If no name matches, Integer.parseInt is tried, and a NumberFormatException means -1. Any index outside 0 to TAB_NAMES.length - 1 is also -1. Any other extra type, such as a Long or a boolean, gives -1. A caller that gets the value wrong therefore lands on home, exactly as today, and the screen does not crash. I bound against TAB_NAMES.length rather than asking the adapter. The pager is built from the same five classes, so the two lengths agree, and the check stays free of whatever hdct installs as its adapter.

The calling method reads getIntent(). It returns early when the intent is null, when getExtras() is null, or when the key is absent. It calls vp.setCurrentItem(tab, false) only for a resolved index. I pass false so the screen opens on the page rather than visibly scrolling across four pages while the notice dialog may be coming up.

The placement matters. I call it directly after new Auxiliary(...), not earlier. Auxiliary probably colours the labels and Lottie views by listening to vp's page changes, so moving the pager after it is wired means the bottom bar should highlight the requested item instead of still showing home. Calling it before the pager's pages exist would also be pointless. I make no change to onActivityResult or onRestart. The requested page is a launch choice, and re-applying it on every return would yank the user back after they have moved on.

Two examples. With extras holding "tab" = "wrie", the present lines leave vp at 0 and the home page shows. With the new lines, resolveTab finds "wrie" at index 3, setCurrentItem(3, false) runs, and the writing page with its four tabs is what appears. With "tab" = " 2 ", no name matches, parseInt gives 2, and the gjx page opens. With "tab" = 7, the Integer branch rejects it as out of range and the pager stays at 0, the same as the present lines give for any input.

The notice logic does not interact with this. The performClick on wb5 still happens earlier in initLogic and still depends only on gg.so and xt.sj(2). The dialog simply sits over whichever page was selected. The member labels, the visibility flags fetched for the gjx page and the nickname request are also unaffected, since they work on views returned by shuye.jm, not on the current page. The svip, email and token statics are untouched, so gjx and qtgj read svip as before.

For tests, the existing helper that starts the screen with one extra is enough. Starting with ("tab", "my") should leave screen.vp at item 4. The navigation checks could then assert that totextview.get(4) and tolottie.get(4) carry the selected colour, which pins down that Auxiliary saw the change. A second case should pass a nonsense name or an out-of-range number and assert the pager is still at 0. A third can cover a numeric string, and a start without the extra must stay on home, guarding the default path.

I considered letting the extra also pick a sub-tab inside the app or writing pagers. That needs a second key and a decision about which inner pager it targets, though. The one outer page is what the bottom bar represents, and it is the smallest useful option, so I stop there.

@@ -4,7 +4,10 @@
  * bindEvents before initLogic, because bindEvents wires wb5 to the notice dialog and initLogic may
  * click wb5 to open it. Two background fetches decide which tool entries become visible and what
  * nickname is shown, and each hands its view changes to gj.jmxc. zhuabao.zb runs from
- * __layoutIsLoaded, onActivityResult and onRestart, on a new instance each time.
+ * __layoutIsLoaded, onActivityResult and onRestart, on a new instance each time. A launch extra
+ * under the key "tab" (EXTRA_TAB) may choose the outer page shown first, either by index or by
+ * one of the names in TAB_NAMES; without it, or with a value naming no page, home opens as
+ * before.
  */
 package com.selleria.app;
 
@@ -69,6 +72,16 @@
 	public List<TextView> totextview;
 	public List<LottieAnimationView> tolottie;
 	public tool uu;
+	/**
+	 * Key of an optional launch extra naming the outer page to open first. The value may be the
+	 * page index as an int or as text, or one of the names in TAB_NAMES; anything else is ignored
+	 * and the pager stays on the home page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page names in the same order as the classes and layouts given to shuye.jm in initLogic.
+	 */
+	private static final String[] TAB_NAMES = { "home", "appe", "gjx", "wrie", "my" };
 	
 	/**
 	 * Forwards clicks to onNoticeClick; bindEvents attaches this listener to wb5, and initLogic
@@ -166,7 +179,8 @@
 		hdct shuye = st.hdct(R.id.hdct1);
 		// Classes and layouts are paired by index, so both arrays must keep the same length and
 		// order; the returned views follow it too, with viewID[0] home, [1] appe, [2] gjx, [3]
-		// wrie and [4] my.
+		// wrie and [4] my. TAB_NAMES follows the same order, so reordering the pages means
+		// reordering it as well.
 		Class[] shuyecz = { home.class ,appe.class ,gjx.class,wrie.class,my.class}; 
 		int[] shuye_ = { R.layout.home,R.layout.appe,R.layout.gjx ,R.layout.wrie,R.layout.my};
 
@@ -216,6 +230,8 @@
 			totextview.add(t4);
 			totextview.add(t5);
 		   new Auxiliary(lei,tolinearlayout,totextview,tolottie,vp);
+		   // Runs once Auxiliary has been given vp, so the bottom bar follows the page change.
+		   openRequestedTab(getIntent());
 		/**应用页面*/
 		hdct fl = st.hdct(appe,R.id.hdct1);
 		Class[] appfl = { app_1.class ,app_2.class ,app_3.class,app_4.class,app_5.class,app_6.class,app_7.class }; 
@@ -378,6 +394,49 @@
 		
 	}
 	
+	/**
+	 * Moves the outer pager to the page requested through EXTRA_TAB, if the launch intent
+	 * carries a value that resolves to an existing page.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return;
+		}
+		int tab = resolveTab(extras.get(EXTRA_TAB));
+		if (tab >= 0) {
+			vp.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Turns an EXTRA_TAB value into a page index, or -1 when it names no page.
+	 */
+	private static int resolveTab(Object value) {
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < TAB_NAMES.length ? index : -1;
+		}
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String text = ((String) value).trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(text);
+			return index >= 0 && index < TAB_NAMES.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Shows the text from sj.hqtz("notice") in a dialog built from the gg layout; each of its
 	 * three buttons dismisses it and writes xt.sj(2) into gg.so, and that marker is what keeps
